When someone is typing a trip report, a stray downward drag or a tap beside the sheet can close it and throw the text away. Once the field has text, those gestures should no longer close the sheet; the close button must still work, and an empty sheet should behave as today.

On every edit the text watcher asks `validateText` whether there is something to send and swaps `mainButton` and `disabledButton` accordingly. Nothing else reacts to the field having content, so the sheet is as easy to drag away or tap away with a long report in it as with an empty one. Tapping outside probably closes it through the dialog's default behaviour. The text lives only in the field, so whoever brushes the sheet by mistake starts over.

The watcher already knows the moment the field goes from empty to filled and back, so I tie the gestures to that same answer. I considered making the whole fragment non-cancelable while there is text, but that also blocks the back button, which is a more deliberate action than a slip of the finger. Asking for confirmation would need new wording and another dialog. Switching off only `isHideable` on the behavior and outside-touch cancelling on the dialog covers the accidental cases and leaves the other ways out alone. `closeButton` calls `dismiss()` directly, so it does not depend on either setting.

Take an edit that leaves "Wrong route" in the field. Today it shows `mainButton`, hides `disabledButton`, and does nothing about closing. With the change it does the same to the buttons and also sets both gesture settings to false. Deleting everything leaves "", `validateText` gives false, and both settings return to true, provided the fragment is cancelable. I include `isCancelable` because an owner may have turned it off, and clearing the field must not switch the gestures back on against that choice.

A sheet nobody has typed in never reaches the new code, so it opens and closes as before. A test should type text and check that the behavior is not hideable and that an outside touch leaves the sheet open, then clear the field and check that both gestures work again. It should also press the close button with text present and see the sheet go.

@@ -122,7 +122,9 @@
             // Toggles between the two buttons on every edit: typing the first character shows
             // mainButton and hides disabledButton, and deleting the last one swaps them back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (validateText(s.toString())) {
+                val hasText = validateText(s.toString())
+                updateDraftProtection(dialog, bottomSheetBehavior, hasText)
+                if (hasText) {
                     mainButton.visibility = View.VISIBLE
                     disabledButton.visibility = View.GONE
                 } else {
@@ -166,6 +168,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps a typed report from being lost by accident: while hasText is true, dragging the sheet
+     * down or tapping outside it does not close it. The close button and the back button still do.
+     */
+    private fun updateDraftProtection(
+            dialog: Dialog,
+            behavior: BottomSheetBehavior<*>,
+            hasText: Boolean) {
+        // isCancelable is respected so that emptying the field does not re-enable the gestures on
+        // a sheet that was made non-cancelable on purpose.
+        val closesByGesture = isCancelable && !hasText
+        behavior.isHideable = closesByGesture
+        dialog.setCanceledOnTouchOutside(closesByGesture)
     }
 
     fun showDataForView(contentView: View) {
